When the server returns no small types for a writing-material category, the second-level screen shows only the title bar over a blank area, with no sign of why. Users should be told the category has no material yet, and the blank list should not stay on screen.

Right now `onSuccess` parses the decrypted body into a `WriteMaterialSmallTypeBean`. `bindData` then always builds a `WriteMaterialTwoListAdapter` over `mWriteMaterialSmallTypeBean.getList()` and attaches it to `mRecyclerView`. It never checks what came back. If the list is empty, the adapter has zero rows and the screen looks broken, as if loading had stalled. If the bean or its list is missing, the adapter is handed null and probably fails as soon as the RecyclerView asks for its item count.

The natural place for an empty-state view would be the layout. But this activity reuses `R.layout.activity_write_material` from the first level, and its ViewBinding binds exactly the three ids the two screens share. Adding a view there would mean changing the shared layout and the binding for both screens, just for this case. A short `Toast` plus hiding `mRecyclerView` stays inside this class. It also fits how the file already reports a failed request through a one-line message (`BaseUtil.loadMsg`).

So `bindData` gets an early exit. When the bean is null, its list is null, or the list is empty, it sets `mRecyclerView` to `View.GONE`, shows a short toast and returns without creating an adapter. On the normal path it sets the list back to `View.VISIBLE` before building the adapter. That way, a later non-empty response is never stuck behind a hidden view. The check runs on the `writeMaterialSmallTypeBean` parameter, which is the same object `onSuccess` just stored in the field, so the click listener's use of the field is unaffected. The only extra import needed is `android.widget.Toast`. `context` is already used in this method for the adapter.

For example, a category whose response parses to a list of three small types still gets a three-row adapter, and tapping row 0 opens the detail for the first one, exactly as today. A category whose list parses to zero entries currently gets an empty adapter and a blank screen. With the change, the list is hidden and the toast "该分类暂无写作素材" appears. A test should cover both cases, plus the null-list case, which should now produce the toast instead of an adapter over null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,6 +112,15 @@
      * @param writeMaterialSmallTypeBean
      */
     private void bindData(WriteMaterialSmallTypeBean writeMaterialSmallTypeBean) {
+        // A missing or empty list leaves nothing to browse: hide the list and tell the user instead
+        // of building an adapter over no rows.
+        if (writeMaterialSmallTypeBean == null || writeMaterialSmallTypeBean.getList() == null
+                || writeMaterialSmallTypeBean.getList().isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            Toast.makeText(context, "该分类暂无写作素材", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         // The adapter is created here rather than in initView, so the RecyclerView has no adapter
         // until the first successful response. Each call replaces the adapter with a new one.
         mAdapter = new WriteMaterialTwoListAdapter(context, mWriteMaterialSmallTypeBean.getList(), R.layout.adapter_write_material_list_child);
